The text input samples can only ever be seen with one fixed set of words: the same short label on every field, one English sentence as the text, and one two-word error message. That hides what a designer most needs to check, such as a long label, a wordy error or a right-to-left script. Let whoever places the section choose the label, the sample text and the error message, and have all samples follow that choice, even when it changes while on screen. Used as today, the section must look the same. Add previews for long content and for Arabic content.

The section exists to show how a text input field looks in its different states, but its content is nailed down. The label is the literal "Label" in every field, the focused and edited samples hold "this is a long text", and the invalid one has "Error Label" beneath it. The function takes no arguments, so the only way to see anything else is to alter the literals by hand and put them back afterwards.

That matters because these literals are easy cases. A one-word label says nothing about what happens when a translated label outgrows the field, and a two-word error says nothing about wrapping under it. Only the invalid sample is stressed at all, through its repeated text, and even there the label and the error stay short. Nothing exercises a right-to-left script.

I make the three pieces of content parameters of the section: label, inputText and errorText. Each defaults to exactly the literal it replaces, so a call with empty parentheses still compiles and resolves to the same strings. The existing preview makes just such a call, and it stays as it is, which gives me a direct visual reference for the defaults.

The alternative the code itself suggests is to add more samples: another field with a long label, another with a long error, and so on. That multiplies the section by every combination anyone thinks of and makes the normal gallery longer for everyone. Parameters keep the same four states and let the content vary across them, which is the comparison I actually want to look at.

I also consider a parameter per field and decide against it. The four samples are meant to be compared with each other, so one label across all of them is the useful arrangement. The same goes for the text: the focused and edited samples already share one remembered value, and there is no reason to split them for this. The plain sample keeps its empty TextFieldValue, since being empty is its whole point; it only picks up the label.

The remembered value is the one place where simply swapping in a parameter would be wrong. Today remember has no key, which is fine for a constant. With a caller-supplied text, an unkeyed remember would hold on to whatever was passed first. If a caller passes "hello" and later "goodbye", the focused and edited samples would still say "hello" while the invalid sample, which builds its value inline, would already repeat "goodbye". Keying remember on inputText rebuilds the value when the text differs and keeps it otherwise.

Keying does mean that a new text discards the old state object. Here that costs nothing: the fields involved receive only a modifier, a value and a label, and the file's opening comment already says that nothing writes back to the remembered state. If the samples ever become editable, replacing the typed text when the sample text changes would still be a reasonable reading of the parameter.

For the invalid sample I derive the long value from inputText instead of asking for a fourth argument. The present literal is the sample sentence plus one trailing space, repeated 100 times. Writing it as the passed text followed by a space, repeated 100 times, reproduces that exactly for the default: 20 characters per copy, 2000 in total, trailing space included. The error flag stays a lambda returning true, so the sample remains invalid whatever it holds.

Taking a concrete call, a label of "Full name", a text of "hello" and an error of "Too long" cannot be expressed at present. Afterwards all four fields are labelled "Full name", the plain one is empty, the focused and edited ones hold "hello", and the invalid one holds "hello " 100 times, 600 characters, with "Too long" as its supporting text. With no arguments, the same positions hold "Label", "this is a long text", the 2000-character value and "Error Label", as they do now.

There are a few edges worth knowing. An empty text is allowed and leaves the focused and edited samples blank, while the invalid one then holds 100 spaces; that is odd but harmless, and I see no reason to reject it in a gallery. A very long text is multiplied by 100 as well, so a caller who passes a whole page gets a heavy field. The parameter's description states the repetition, so neither outcome should surprise anyone.

Two previews go with the parameters, because an option nobody renders soon stops being looked at. One passes a long label, text and error in light and night modes, like the existing preview. The other passes Arabic content and sets the preview locale to Arabic, so that layout direction should follow the locale too. The subheadings such as "Default - Edited Input" and "Default - Invalid Input" stay in English, since they name the state and are not part of the sample content.

Several comments have to move with the code. The one above the remembered value quotes the fixed sentence, the one above the invalid sample gives 20 times 100 as though it always held and names "Error Label" as the text, and the opening comment speaks of a single preview. Each becomes false or incomplete once the content varies, so I reword them to describe the general case and keep the figure only for the default text.

A test should pin down two things. Calling the section without arguments must still show "Label", "this is a long text" and "Error Label". Then, with the text held in a state that switches from "hello" to "goodbye", the focused and edited samples must both show the new text after recomposition, because that is the case an unkeyed remember would get wrong. How the field itself lays out a long label or error is its own affair, and the new previews are the right place to judge that by eye.

@@ -3,7 +3,9 @@
  * naming its state: plain, focused, edited and invalid. One remembered TextFieldValue supplies the
  * focused and edited samples. The plain and invalid samples build their values inline. No
  * value-change callback is passed anywhere here, so nothing in this section writes back to the
- * remembered state. The preview renders the section in RalmeriaTheme under light and night modes.
+ * remembered state. The label, the sample text and the error text are parameters whose defaults
+ * are the stock samples. The first preview renders those defaults in RalmeriaTheme under light and
+ * night modes. Two more previews render long content and Arabic content.
  */
 package renritra.text_field.sections
 
@@ -28,13 +30,25 @@
 
 /**
  * Text field components section
+ *
+ * Called without arguments it shows the stock samples. Pass other content to see how the field
+ * copes with it, for example a label longer than the field or text in another script.
+ *
+ * @param label label of all four fields
+ * @param inputText text of the focused and edited fields. The invalid field repeats it 100 times,
+ * each copy followed by a space. The plain field stays empty whatever is passed here.
+ * @param errorText supporting text of the invalid field
  */
 @Composable
-fun TextInputFieldsSection() {
-    // This value is remembered once per section instance, so the text "this is a long text"
-    // survives recomposition. Both the focused and edited samples read this same value and show
-    // identical content.
-    val fieldValueInput = remember { mutableStateOf(TextFieldValue("this is a long text")) }
+fun TextInputFieldsSection(
+    label: String = "Label",
+    inputText: String = "this is a long text",
+    errorText: String = "Error Label",
+) {
+    // This value is remembered per section instance and keyed on inputText, so it survives
+    // recomposition and is rebuilt only when the caller passes a different text. Both the focused
+    // and edited samples read this same value and show identical content.
+    val fieldValueInput = remember(inputText) { mutableStateOf(TextFieldValue(inputText)) }
 
     // Unlike the list-code section, this column sets no background and no width; each field takes
     // full width from its own modifier.
@@ -63,7 +77,7 @@
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(id = R.dimen.vertical_spacing_normal)),
             value = TextFieldValue(""),
-            label = "Label",
+            label = label,
         )
         Text(
             modifier = Modifier
@@ -77,7 +91,7 @@
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(id = R.dimen.vertical_spacing_normal)),
             value = fieldValueInput.value,
-            label = "Label",
+            label = label,
         )
         Text(
             modifier = Modifier
@@ -91,7 +105,7 @@
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(id = R.dimen.vertical_spacing_normal)),
             value = fieldValueInput.value,
-            label = "Label",
+            label = label,
         )
         Text(
             modifier = Modifier
@@ -100,16 +114,17 @@
             color = AppTheme.colors.textColors.titleText,
             style = AppTheme.typography.subheadlineRegular
         )
-        // The repeated text is 20 characters times 100, which is 2000 characters, far more than
-        // one line holds. isError is a lambda that returns true on every call, and supportingText
-        // supplies "Error Label" for the field.
+        // The sample text and a trailing space are repeated 100 times. For the default text that
+        // is 20 characters times 100, which is 2000 characters, far more than one line holds.
+        // isError is a lambda that returns true on every call, and supportingText supplies the
+        // error text for the field.
         TextInputField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(id = R.dimen.vertical_spacing_normal)),
-            value = TextFieldValue("this is a long text ".repeat(100)),
-            label = "Label",
-            supportingText = "Error Label",
+            value = TextFieldValue("$inputText ".repeat(100)),
+            label = label,
+            supportingText = errorText,
             isError = { true },
         )
     }
@@ -123,3 +138,32 @@
         TextInputFieldsSection()
     }
 }
+
+// Every piece of content is a full sentence here, to show how the field treats a label and an
+// error text that may not fit on one line.
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun TextInputFieldsSectionLongContentPreview() {
+    RalmeriaTheme {
+        TextInputFieldsSection(
+            label = "This label is a whole sentence and is wider than the field on most phones",
+            inputText = "this is a much longer text that does not fit on a single line of the field",
+            errorText = "This error explains at some length what is wrong and how to correct it",
+        )
+    }
+}
+
+// Arabic content under an Arabic locale, to show the field with a right-to-left script. The
+// subheadings name the states and stay in English.
+@Preview(locale = "ar")
+@Composable
+fun TextInputFieldsSectionArabicPreview() {
+    RalmeriaTheme {
+        TextInputFieldsSection(
+            label = "الاسم الكامل",
+            inputText = "هذا نص طويل",
+            errorText = "هذا النص غير صالح",
+        )
+    }
+}
